When a refund or cancel request fails, the order screen only learns that the loading dialog should close. The error code and the message that come with the failure are dropped, and nothing says which order or which list row was affected, so the user sees the dialog disappear without any explanation. Please let the view model observe failed refunds and cancels with the kind of action, the order id, the list position if it is known, the error code and the message. The existing results must stay as they are: the dialog still closes without data on failure, and current callers need no changes.

Both order actions throw away what the network layer tells them on failure. In the refund listener, `onFail` receives `errorcode` and `message` and then only sets `DataWrap.closeDialog()`. The cancel listener does the same through its private `setFailed`, which takes no arguments, so the two values are lost even before the wrap is created. An observer can close the dialog, but it cannot tell the user why the action failed or mark the row concerned.

The file comment promises that each result carries the list position it was requested for, but that only holds for successful responses, because the position is copied onto the response and a failure has none. The data needed to describe a failure is already at hand: both methods work from a `params` map that holds the order id and the position, and I know that the view model fills its cancel parameters through `createParamsMap(orderId, position)`. The listener only has to combine that map with the two callback arguments.

The most direct option would be to put the error into the wrap that already goes out, but the wrap is typed to `SwitchOrderStatus`, and filling a response object with invented contents would make a failure look like a success to any observer that checks for data. An extra callback parameter on the two request methods is also possible, but it would change their signatures. I prefer a separate read-only `LiveData` on the repository, `orderActionFailure`. Existing callers compile and behave as before, and whoever wants the details observes one more property. Since the view model keeps its repository private, it will have to expose that property to the screen itself.

One stream serves both actions, so each value has to say which one failed. That is the purpose of the `OrderAction` enum with `REFUND` and `CANCEL`. `OrderActionFailure` bundles it with the order id, position, error code and message. Both types are nested in the repository because they only have meaning together with it. Building the value in a single `publishFailure` helper keeps the two listeners from drifting apart.

The position needs some care. `getPositionFromParamsMap` returns 0 for a missing position and throws `NumberFormatException` for a non-numeric one. On the failure path neither is acceptable: 0 would point at the first row, which may be a different order, and an exception would break a path that today never parses the position. So `publishFailure` uses `toIntOrNull` and the field is nullable, with null meaning that the row is unknown. The order id keeps its existing fallback to an empty string through `getOrderIdFromParamsMap`.

Take a refund for order "A1" at position 3 that fails with code 500 and message "Refund refused". Under the present lines the observer gets `closeDialog()` without data and nothing else. Under the new lines it gets the same wrap, and then `orderActionFailure` receives `REFUND`, "A1", 3, 500 and "Refund refused". If the map instead held "abc" as its position, the dialog would still close as it does now, and the failure would carry a null position.

I set the wrap first and the failure second, so that the loading dialog is already told to close when an observer wants to show a message. Both assignments use `value`, as the listeners already do, so there is no new threading requirement. `LiveData` keeps its last value, which means that an observer registered later, for example after a rotation, receives the latest failure again, and that two failures arriving while nobody is active collapse into the last one. I accept that for a user message, but I state the redelivery in the property's comment so that a screen can guard against showing it twice.

A test should pin down that a failed refund and a failed cancel each still end in a close-dialog wrap without data, and that each publishes the right action, order id, position, code and message. It should also cover a missing and a non-numeric position, both giving null without an exception, a null message passed through unchanged, and a successful request that publishes no failure.

@@ -4,7 +4,8 @@
  * value arrives later. The order list runs as a coroutine in the scope passed in, while refund,
  * cancel and detail use KCSuperRetrofit listener callbacks. Refund and cancel read orderId and
  * position from a map built by createParamsMap with the same keys, and the position is copied onto
- * the response so each result carries the list position it was requested for.
+ * the response so each successful result carries the list position it was requested for. A failed
+ * refund or cancel closes the dialog without data and is described on orderActionFailure.
  */
 package com.zenletia.galtabex.order.repository
 
@@ -29,6 +30,27 @@
 class MyOrderRepository(private val viewModelScope: CoroutineScope) {
     private val positionKey = "position"
     private val orderIdKey = "orderId"
+
+    private val orderActionFailureLiveData = MutableLiveData<OrderActionFailure>()
+
+    /**
+     * Describes each failed refund or cancel request, after its own LiveData has received
+     * closeDialog. The last failure is kept, so an observer that registers later receives it again.
+     */
+    val orderActionFailure: LiveData<OrderActionFailure> = orderActionFailureLiveData
+
+    enum class OrderAction { REFUND, CANCEL }
+
+    /**
+     * The position is null when the request params hold no numeric position.
+     */
+    data class OrderActionFailure(
+        val action: OrderAction,
+        val orderId: String,
+        val position: Int?,
+        val errorCode: Int,
+        val message: String?
+    )
 
     /**
      * The LiveData is returned before the coroutine finishes; any Exception thrown while fetching
@@ -86,6 +108,7 @@
 
             override fun onFail(errorcode: Int, message: String?) {
                 userRefundMoneyWrapLiveData.value = DataWrap.closeDialog()
+                publishFailure(OrderAction.REFUND, params, errorcode, message)
             }
 
         })
@@ -106,11 +129,12 @@
             }
 
             override fun onFail(errorcode: Int, message: String?) {
-                setFailed()
-            }
-
-            private fun setFailed() {
+                setFailed(errorcode, message)
+            }
+
+            private fun setFailed(errorcode: Int, message: String?) {
                 userCancelOrderWrapLiveData.value = DataWrap.closeDialog()
+                publishFailure(OrderAction.CANCEL, params, errorcode, message)
             }
         })
         return userCancelOrderWrapLiveData
@@ -134,6 +158,25 @@
     private fun getPositionFromParamsMap(params: Map<String, String>): Int {
         val positionStr = params[positionKey]
         return positionStr?.toInt() ?: 0
+    }
+
+    /**
+     * Unlike getPositionFromParamsMap, a missing or non-numeric position becomes null here, so a
+     * failure is never attributed to the wrong row and never throws.
+     */
+    private fun publishFailure(
+        action: OrderAction,
+        params: Map<String, String>,
+        errorCode: Int,
+        message: String?
+    ) {
+        orderActionFailureLiveData.value = OrderActionFailure(
+            action,
+            getOrderIdFromParamsMap(params),
+            params[positionKey]?.toIntOrNull(),
+            errorCode,
+            message
+        )
     }
 
     private fun getOrderIdFromParamsMap(params: Map<String, String>): String {
